The options in the set-wallpaper dialog are harder to tap than they look. The space between two options ignores taps, as does the margin to the left of each icon, and cancel only reacts right on its icon and label, while the other three stretch across the dialog. Each option should respond across the full dialog width, edge included, with no dead strips between neighbours. Screen readers should present each option as a button named by its label, with the icon treated as decoration. Icons, labels and spacing should stay where they are on screen.

The dialog body is a column in which the four options are separated by `Spacer(modifier = Modifier.padding(12.dp))`. A spacer padded by 12dp on every side is 24dp tall and has no click handling. So between any two options lies a 24dp strip that looks like part of the list and does nothing when touched.

The second problem is modifier order. The first three rows apply `fillMaxWidth`, then `padding(start = 20.dp, top = 0.dp)`, then `clickable`. Compose applies these from the outside in, so the padding lies outside the clickable node. A tap in the 20dp to the left of the icon misses the handler, even though the row nominally spans the dialog.

The cancel row is worse, because it has no `fillMaxWidth` at all. Its own comment says that only the area under the icon and label responds. That leaves the one option people reach for to back out as the narrowest target of the four, and a tap to the right of its label does nothing while the same tap on the row above works.

There is an accessibility side to the same rows. `clickable` is called without a role, so nothing tells a screen reader that the option is a button. The icons carry `contentDescription = ""`, which is a description that happens to be empty. For a purely decorative image Compose expects `null`, and here the label beside each icon already says everything.

The fix I want is to let the rows own the space around them. If each row carries 12dp above and 12dp below its content, inside the clickable area, two neighbouring rows together supply the 24dp that the spacer supplies now. The spacers between rows can go, the rows touch, and the content does not move.

It helps to put numbers on this. Take a 24dp icon, a label no taller than that, and a column that wraps its content, and measure from the bottom of the title. Today the home row occupies 24 to 48, a gap runs to 72, the lock row occupies 72 to 96, and cancel sits at 168 to 192 with 26dp beneath it, ending at 218. A tap at 54 lands in a spacer and nothing happens.

With the new layout a 12dp spacer follows the title, home takes 12 to 60, lock 60 to 108, both 108 to 156 and cancel 156 to 204, then 14dp closes the column at 218. The home icon still starts at 24 and the cancel icon at 168. The tap at 54 now reaches the home handler, and a tap at 66, also dead today, reaches the lock handler. Each row comes out 48dp high, which is the usual minimum for a touch target.

The two outer spacers therefore have to shrink to compensate. The one under the title becomes `padding(6.dp)`, that is 12dp plus the row's own 12dp, so 24dp as before. The last one becomes `padding(7.dp)`, that is 14dp plus 12dp, so the 26dp under cancel is preserved. The comments that explain those sizes have to be rewritten too, since their arithmetic no longer holds.

I considered keeping the spacers and leaning on some minimum touch size for the rows. That would either push the content apart or leave hit areas whose limits are not obvious from the layout. Attaching clicks to the spacers would be odder still, because one option would then consist of several nodes. Padding inside the row is the plain way to say that this space belongs to this option.

The padding can go on the row after `clickable`, or on the icon and label themselves. I prefer the second, because the icon and label blocks are the same in all four rows apart from two resource ids and the 45 degree turn on `close`. A small private composable, `OptionContent`, can hold the icon, the label, their padding and the `null` description once. The rotation becomes a parameter that defaults to `0f`, applied after the padding so that the icon still turns about its own centre and not about the padded box.

I stop short of folding the whole row into that helper. The handlers do not agree on argument order: the third one takes `circlealert` before `getallWall` and `pager`, and the existing comment warns about exactly that. Cancel also wraps its handler in `remember(openDialog)`. Leaving each handler construction where it stands means none of those argument lists is touched, and the rows differ only where they truly differ.

Giving cancel `fillMaxWidth` does not widen the dialog, because the other three rows already fill the available width. The visible difference is the press ripple: it now covers the whole band from edge to edge, including the left margin, for every option. That follows directly from making the area tappable, and I think it reads better, since the feedback matches what can be touched. The constructor keeps its five parameters and `invoke` keeps its signature, so `Wallfav.kt`, which builds this object inside a `content` lambda, needs no change.

One thing deserves checking. The column uses `Arrangement.SpaceEvenly`, which distributes spare height among its children, and there will be seven children where there are ten. If the dialog measures the column at its content height, which is probably so, there is no spare height and the positions match exactly. If the host imposes a larger minimum height, the spare space would be shared out differently. A label taller than the icon is harmless, as the row grows with it and the 12dp on each side remains.

A Compose UI test should pin the touch areas more than the looks. I would tap near the left edge of each option, to the right of the cancel label, and a few dp above and below each label, and check that the matching handler runs. It should also assert that each option exposes the button role and its label text, with no content description from the icon. Comparing the vertical positions of the labels against 24dp gaps would guard the promise that nothing moves.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -69,18 +70,21 @@
             )
 
 
-            // A Spacer has no size of its own, so `padding(12.dp)` on all sides gives a 24dp
-            // square; this is the 24dp gap between each pair of rows.
-            Spacer(modifier = Modifier.padding(12.dp))
+            // A Spacer has no size of its own, so `padding(6.dp)` on all sides gives a 12dp
+            // square. Together with the 12dp that `OptionContent` adds above the first option,
+            // the title stands 24dp clear of it. There is no Spacer between the rows: each one
+            // brings its own 12dp above and below, so neighbouring tap areas touch.
+            Spacer(modifier = Modifier.padding(6.dp))
 
             // `fillMaxWidth` before `clickable` makes the whole dialog width tappable, not just
-            // the icon and label. The handler object is built again on every recomposition because
-            // it is not wrapped in `remember`.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 0.dp)
-                    .clickable(
+            // the icon and label. No padding may be put on the row ahead of `clickable`, since
+            // that would cut a dead margin out of the tap area. The handler object is built again
+            // on every recomposition because it is not wrapped in `remember`.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        role = Role.Button,
                         onClick = WallfavWallpapersetalert1Closure2x1x1x1(
                             mainActivity,
                             getallWall,
@@ -93,28 +97,16 @@
                 verticalAlignment = Alignment.Top,
 
                 ) {
-                Icon(
-                    painterResource(R.drawable.ic_baseline_home_24),
-                    contentDescription = "",
-                )
-
-
-                Text(
-                    mainActivity.resources.getString(R.string.home_screen),
-                    modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 10.dp),
-                    fontSize = getNonScaledSp(utils.default_fontSize),
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
-            }
-
-            Spacer(modifier = Modifier.padding(12.dp))
+                OptionContent(R.drawable.ic_baseline_home_24, R.string.home_screen)
+            }
+
             // The lock-screen handler takes the same argument order as the home-screen one:
             // activity, list, pager, `circlealert`, then `openDialog`.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, top = 0.dp)
-                    .clickable(
+                    .clickable(
+                        role = Role.Button,
                         onClick = WallfavWallpapersetalert1Closure2x1x1x3(
                             mainActivity,
                             getallWall,
@@ -127,29 +119,17 @@
                 verticalAlignment = Alignment.Top,
 
                 ) {
-                Icon(
-                    painterResource(R.drawable.ic_baseline_lock_24),
-                    contentDescription = "",
-                )
-
-
-                Text(
-                    mainActivity.resources.getString(R.string.lockscreen),
-                    modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 10.dp),
-                    fontSize = getNonScaledSp(utils.default_fontSize),
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
-            }
-
-            Spacer(modifier = Modifier.padding(12.dp))
+                OptionContent(R.drawable.ic_baseline_lock_24, R.string.lockscreen)
+            }
+
             // This constructor takes `circlealert` before `getallWall` and `pager`, unlike the two
             // rows above. Anyone editing these calls must match each handler's own parameter
             // order.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, top = 0.dp)
-                    .clickable(
+                    .clickable(
+                        role = Role.Button,
                         onClick = WallfavWallpapersetalert1Closure2x1x1x5(
                             mainActivity,
                             circlealert,
@@ -162,29 +142,17 @@
                 verticalAlignment = Alignment.Top,
 
                 ) {
-                Icon(
-                    painterResource(R.drawable.ic_baseline_smartphone_24),
-                    contentDescription = "",
-                )
-
-
-                Text(
-                    mainActivity.resources.getString(R.string.homeandlock),
-                    modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 10.dp),
-                    fontSize = getNonScaledSp(utils.default_fontSize),
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
-            }
-
-
-            Spacer(modifier = Modifier.padding(12.dp))
-            // This row has no `fillMaxWidth`, so only the area under the icon and label responds
-            // to taps. `remember(openDialog)` keeps one handler instance across recompositions and
-            // builds a new one only if a different state object is passed in.
-            Row(
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 0.dp)
-                    .clickable(
+                OptionContent(R.drawable.ic_baseline_smartphone_24, R.string.homeandlock)
+            }
+
+            // Cancel is as wide a target as the options above it. `remember(openDialog)` keeps one
+            // handler instance across recompositions and builds a new one only if a different
+            // state object is passed in.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        role = Role.Button,
                         onClick = remember(openDialog) {
                             WallfavWallpapersetalert1Closure2x1x1x7x1(openDialog)
                         }
@@ -194,25 +162,45 @@
 
                 ) {
                 // The `close` drawable is drawn rotated by 45 degrees around its centre.
-                Icon(
-                    painterResource(R.drawable.close),
-                    contentDescription = "",
-                    modifier = Modifier.rotate(45f)
+                OptionContent(
+                    R.drawable.close,
+                    R.string.choose_audio_texttospeech_cancel,
+                    iconRotation = 45f
                 )
-
-
-                Text(
-                    mainActivity.resources.getString(R.string.choose_audio_texttospeech_cancel),
-                    modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 10.dp),
-                    fontSize = getNonScaledSp(utils.default_fontSize),
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
-            }
-            // Adds a 26dp gap (13dp of padding on each side) under the cancel row, slightly more
-            // than the 24dp gaps between rows.
-            Spacer(modifier = Modifier.padding(13.dp))
+            }
+            // Adds 14dp (7dp of padding on each side) to the 12dp that the cancel row already has
+            // under its content. The 26dp in total is slightly more than the 24dp between the
+            // contents of two rows.
+            Spacer(modifier = Modifier.padding(7.dp))
 
 
         }
     }
+
+    /**
+     * Draws the icon and the label of one option; call it inside that option's `Row`.
+     *
+     * The padding sits on the icon and the label, not on the row, so that it falls inside the
+     * row's `clickable` area: 20dp at the start, and 12dp above and below. With a 24dp icon this
+     * makes the row at least 48dp high.
+     */
+    @Composable
+    private fun OptionContent(iconId: Int, labelId: Int, iconRotation: Float = 0f) {
+        // The label already names the option, so the icon is decoration and screen readers are
+        // told to skip it. `rotate` follows `padding` to turn the icon around its own centre.
+        Icon(
+            painterResource(iconId),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 20.dp, top = 12.dp, bottom = 12.dp)
+                .rotate(iconRotation)
+        )
+
+        Text(
+            mainActivity.resources.getString(labelId),
+            modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 10.dp, bottom = 12.dp),
+            fontSize = getNonScaledSp(utils.default_fontSize),
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+    }
 }
